A download that fails once is reported as failed straight away. A connect or read timeout, a non-200 status, or a file whose size does not match Content-Length all end in MESSAGE_DOWNLOAD_FILE_FAILED. These are often passing network problems, yet the caller gets no second chance. To recover, it has to build and start a new thread itself. The thread should offer an optional way to try the download again a chosen number of times, with a pause between tries, and post only the final outcome. Callers that do not ask for retries must see exactly today's behaviour.

Today run() calls downloadFileString once and maps its result straight to a message. SW_SUCCESS posts MESSAGE_DOWNLOAD_FILE_DONE with m_sPath + m_sFileName. Anything else posts MESSAGE_DOWNLOAD_FILE_FAILED with null. Then the looper is quit. Inside downloadFileString, every failure collapses into SW_DOWNLOAD_FILE_ERROR. That covers a malformed URL, an IOException such as the 30000 ms connect or read timeout, the RuntimeException thrown for a status other than 200, a null or missing file from write2SDFromInput, and a stored size that differs from a non-negative Content-Length. Most of these are transient on a mobile network. The thread already has everything it needs to simply run the same download again, but it never does.

The update code constructs the thread with a URL, m_sPath and the local APK name, sets its handler, and probably starts it. If it wanted to retry, it would have to catch the failure message, build a fresh DownloadFileThread and start it. That scatters retry policy into every caller. The retry belongs where the download is done, because only this class knows when one attempt has ended.

I will add a public setter, setRetry(int iMaxAttempts, long lRetryDelayMs), backed by two fields with defaults of 1 attempt and 0 ms. It is a setter rather than a new constructor overload so that it matches setMessageHandler. It is meant to be called before start(). Thread.start gives the happens-before edge, so plain fields are enough. Values below 1 are clamped to 1 and negative delays to 0, so a careless caller can never end up with zero attempts and a thread that posts failure without trying.

In run(), the single call becomes a loop. rv starts as SW_DOWNLOAD_FILE_ERROR. Each pass logs the attempt number and calls downloadFileString. The loop breaks on success or once the last attempt is used. Otherwise it waits through a helper, waitBeforeRetry, and breaks if that wait returns false. The existing if/else that posts DONE or FAILED stays exactly as it is and runs once after the loop, so only the final outcome reaches the handler. The helper sleeps for m_lRetryDelayMs when it is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. Someone interrupting the thread then ends the retries promptly, and the failure is posted rather than lost. I keep the sleep in its own method instead of inlining a try/catch in the loop, so run() stays readable.

There is an alternative: loop inside downloadFileString itself. But that method's contract, documented on SW_DOWNLOAD_FILE_ERROR, is one result per call, and its catch blocks are written for a single pass. Wrapping it from the outside keeps that contract untouched.

Retries make one existing weakness matter more. downloadFileString opens an HttpURLConnection and never disconnects it. With one attempt per thread that mostly went unnoticed, but with several attempts each failed one would leave a connection and its stream behind. I will move the urlConn declaration above the try, initialised to null, and add a finally that calls disconnect() when it is non-null. getContentLength is read inside the try before the finally runs, so the size check is unaffected. The header comment gains two sentences about the default single attempt and setRetry, and it notes that only the final outcome is posted. Those sentences keep the class description true.

Take an example with setRetry(3, 2000). The first attempt hits a read timeout, an IOException, so downloadFileString returns SW_DOWNLOAD_FILE_ERROR. The thread sleeps 2000 ms. The second attempt gets 200, and the stored size equals Content-Length. The loop breaks with SW_SUCCESS, and one MESSAGE_DOWNLOAD_FILE_DONE is posted with the full path. Under the present code the same sequence posts MESSAGE_DOWNLOAD_FILE_FAILED with null after the first timeout. With Content-Length 2048 and 2000 bytes on disk on every attempt, all three attempts fail. Two waits of 2000 ms happen, and then a single FAILED message is posted.

Compatibility: when setRetry is never called, m_iMaxAttempts is 1. The loop runs downloadFileString once, breaks because iAttempt equals the maximum, and never sleeps. The messages, their what and obj values, and their order therefore match today. The caller's two lines compile and behave as before. On a retry after an incomplete transfer, write2SDFromInput probably overwrites the partial file with the same name rather than appending. That still has to be checked, since the size comparison relies on it.

A test should pin down a few cases. The default path posts exactly one message after one attempt. setRetry(0, -1) behaves like the default. A server that fails twice and then succeeds yields DONE with three attempts allowed and FAILED with two. Interrupting the thread during the pause stops further attempts, posts FAILED and leaves the interrupt flag set.

@@ -4,6 +4,8 @@
  * downloadFileString opens the connection, rejects anything but HTTP 200, and writes the stream
  * through FileDirectory.write2SDFromInput. It then checks the stored size against Content-Length.
  * If no handler has been set by the time the result is ready, nothing is posted.
+ * By default one attempt is made; setRetry allows further attempts, with a pause between them,
+ * and only the outcome of the final attempt is posted.
  */
 package com.quatetix.thread;
 
@@ -35,6 +37,8 @@
 	private String m_sPath;
 	private String m_sFileName;
 	private Handler m_pHandler;
+	private int m_iMaxAttempts = 1;
+	private long m_lRetryDelayMs = 0;
 	private static String LOGTAG = "DownloadFileThread";
 
 	public DownloadFileThread(String sURL, String sPath, String sFileName) {
@@ -49,6 +53,17 @@
 
 	public void setMessageHandler(Handler pHandler) {
 		m_pHandler = pHandler;
+	}
+
+	/**
+	 * Allows a failed download to be tried again before MESSAGE_DOWNLOAD_FILE_FAILED is posted.
+	 * Must be called before start().
+	 * @param iMaxAttempts total number of attempts; values below 1 are treated as 1
+	 * @param lRetryDelayMs pause between attempts in milliseconds; negative values are treated as 0
+	 */
+	public void setRetry(int iMaxAttempts, long lRetryDelayMs) {
+		m_iMaxAttempts = iMaxAttempts < 1 ? 1 : iMaxAttempts;
+		m_lRetryDelayMs = lRetryDelayMs < 0 ? 0 : lRetryDelayMs;
 	}
 
 	/**
@@ -69,7 +84,17 @@
 		// Gives this thread a message queue, which is quit once the result is posted.
 		Looper.prepare();
 
-		int rv = downloadFileString(m_sURL, m_sPath, m_sFileName);
+		int rv = SW_DOWNLOAD_FILE_ERROR;
+		for (int iAttempt = 1; iAttempt <= m_iMaxAttempts; iAttempt++) {
+			LOG.LOG(4, LOGTAG, "download attempt " + iAttempt + " of " + m_iMaxAttempts);
+			rv = downloadFileString(m_sURL, m_sPath, m_sFileName);
+			if (rv == SW_SUCCESS || iAttempt == m_iMaxAttempts)
+				break;
+			if (!waitBeforeRetry())
+				break;
+		}
+
+		// Only the result of the last attempt is posted.
 		if (rv == SW_SUCCESS) {
 			// The path is joined by plain concatenation, so sPath must end with a separator, e.g.
 			// "/sdcard/app/" + "a.png".
@@ -79,6 +104,23 @@
 		}
 
 		Looper.myLooper().quit();
+	}
+
+	/**
+	 * Sleeps for the configured retry delay.
+	 * @return false if the thread was interrupted, in which case no further attempt is made
+	 */
+	private boolean waitBeforeRetry() {
+		if (m_lRetryDelayMs <= 0)
+			return true;
+		try {
+			Thread.sleep(m_lRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			LOG.LOG(4, LOGTAG, "retry wait interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	/**
 	 * 下载文件到指定目录
@@ -93,10 +135,10 @@
 
 		int iRet = SW_SUCCESS;
 		File file = null;
+		HttpURLConnection urlConn = null;
 		try {
 			LOG.LOG(4, LOGTAG, "get InputStream");
 			URL url = new URL(sURL);
-			HttpURLConnection urlConn;
 			urlConn = (HttpURLConnection) url.openConnection();
 			// Connect and read each wait at most 30 s; a timeout is an IOException and ends as
 			// SW_DOWNLOAD_FILE_ERROR.
@@ -146,6 +188,10 @@
 			LOG.LOG(4, LOGTAG, "Exception");
 			e.printStackTrace();
 			iRet = SW_DOWNLOAD_FILE_ERROR;
+		} finally {
+			// Releases the connection so that a further attempt starts on a fresh one.
+			if (urlConn != null)
+				urlConn.disconnect();
 		}
 
 		return iRet;
